The filled rounded button cannot be disabled. Its Button call is always enabled, so a screen that wants to show the action but block it, for example until a form is valid, has to hide the button entirely. Callers should be able to show it disabled, while existing calls keep an enabled button.

Today filledRoundedButton passes false in the Button's enabled position, but the Button default mask 372 sets bit 2, so enabled falls back to its default and the button is always clickable. The only control a caller has is show, which removes the button from the layout. A greyed-out button is often the better choice: the layout does not jump, and the user can see that the action exists.

I am adding an enabled argument after modifier, in a new eight-argument filledRoundedButton. The existing seven-argument signature stays and delegates with enabled true and defaults | 16. This keeps the caller that passes `$changed2 >> 12 & 14 | 3072 | shifted & 896, 0` compiling with its current behaviour. I considered enabling the button only when the label is non-blank, but that would hide a policy decision inside the component. A plain argument is what callers need.

The new argument has to take part in the skip check. Otherwise, recomposing with only enabled flipped would skip, and the button would keep its old state. It gets slot bits 0x6000: 8192 when unchanged, 16384 when changed, and 0x6000 when defaulted or static. The skip mask becomes 0x2493 against 9362, which is 2 | 16 | 128 | 1024 | 8192. Like show, onClick and action, a defaulted enabled only marks the slot and is used as passed; the delegating overload passes true. The restart lambda and restartFilledRoundedButton must carry enabled, or a restart would call the old signature and lose it. The Button call passes enabled and uses default mask 368, which clears bit 2 so the value is honoured. I also need to correct the comments about the masks and the header.

Take the existing caller on a recomposition where nothing changed. Its defaults | 16 puts 0x6000 into dirty, so dirty & 0x2493 is 9362 and the call skips, as it does today with 1170. Now take a new caller that flips enabled from true to false with everything else unchanged. The slot reads 16384, bit 13 is clear, dirty & 0x2493 is 1170 rather than 9362, and the function composes a disabled Button. A test should pin both cases, and also check that a restart keeps enabled false.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width filled button with rounded corners and a text label, or nothing when show is
- * false. filledRoundedButton records which of its four arguments changed and skips when none did.
+ * false. filledRoundedButton records which of its five arguments changed and skips when none did;
+ * the overload without enabled always draws an enabled button.
  * Otherwise it builds the button with a 48 dp minimum height, a 50 dp corner radius and 16 dp
  * horizontal padding. Clicks go through a remembered wrapper that calls onClick, and a restart
  * lambda runs the whole function again with the same arguments.
@@ -45,6 +46,10 @@
 
 public abstract class FilledRoundedButtonKt {
    public static final void filledRoundedButton(boolean show, Function0 onClick, String action, Modifier modifier, Composer composer, int changed, int defaults) {
+      filledRoundedButton(show, onClick, action, modifier, true, composer, changed, defaults | 16);
+   }
+
+   public static final void filledRoundedButton(boolean show, Function0 onClick, String action, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(action, "action");
@@ -79,9 +84,15 @@
          currentModifier = modifier;
       }
 
-      // Mask 0x493 reads bit 0 and the low bit of each slot. 1170 (0x492) is 2 | 16 | 128 | 1024,
-      // the value when all four arguments read unchanged or defaulted and bit 0 is clear.
-      if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+      if ((defaults & 16) != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+      }
+
+      // Mask 0x2493 reads bit 0 and the low bit of each slot. 9362 (0x2492) is 2 | 16 | 128 | 1024
+      // | 8192, the value when all five arguments read unchanged or defaulted and bit 0 is clear.
+      if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -114,10 +125,10 @@
 
             Function0 onClickAction = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            // The false in the enabled position is overridden: default mask 372 sets bits 2, 4, 5,
-            // 6 and 8 (enabled, colors, elevation, border, interactionSource), so the button is
-            // enabled. Shape (bit 3) and contentPadding (bit 7) are taken as given.
-            ButtonKt.Button(onClickAction, buttonModifier, false, shape, null, null, null, contentPadding, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1422829832, true, new Function3() {
+            // Default mask 368 sets bits 4, 5, 6 and 8 (colors, elevation, border,
+            // interactionSource). Enabled (bit 2), shape (bit 3) and contentPadding (bit 7) are
+            // taken as given.
+            ButtonKt.Button(onClickAction, buttonModifier, enabled, shape, null, null, null, contentPadding, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1422829832, true, new Function3() {
                public final void content(RowScope rowScope, Composer contentComposer, int contentChanged) {
                   Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                   if ((contentChanged & 0x11) == 16 && contentComposer.getSkipping()) {
@@ -142,7 +153,7 @@
                   this.content((RowScope) rowScope, (Composer) contentComposer, ((Number) contentChanged).intValue());
                   return Unit.INSTANCE;
                }
-            }, restartComposer, 54), restartComposer, 817889280, 372);
+            }, restartComposer, 54), restartComposer, 817889280, 368);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -155,7 +166,7 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          Modifier scopeModifier = currentModifier;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartFilledRoundedButton(show, onClick, action, scopeModifier, changed, defaults, scopeComposer, scopeChanged));
+         scope.updateScope((scopeComposer, scopeChanged) -> restartFilledRoundedButton(show, onClick, action, scopeModifier, enabled, changed, defaults, scopeComposer, scopeChanged));
       }
    }
 
@@ -168,10 +179,10 @@
    }
 
    // Re-runs the composable when its recompose scope is invalidated.
-   private static final Unit restartFilledRoundedButton(boolean show, Function0 onClick, String action, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-      // changed | 1 sets bit 0, which fails the 0x493 test, so a restart composes again instead of
+   private static final Unit restartFilledRoundedButton(boolean show, Function0 onClick, String action, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int scopeChanged) {
+      // changed | 1 sets bit 0, which fails the 0x2493 test, so a restart composes again instead of
       // skipping.
-      filledRoundedButton(show, onClick, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      filledRoundedButton(show, onClick, action, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
